When a meeting-room booking fails, the result screen only says "预约失败" with a retry button. The user gets no hint of why the booking failed: the slot may be taken, the time may be invalid, or the request may have been rejected. They have to guess before trying again. The screen should be able to show a short reason after a failure, next to the failure text, when the caller has one. Screens that open it today with only the success flag must look exactly as they do now, and successful bookings must be unaffected.

Right now the screen knows one thing about the booking: the boolean that `start` puts under "param1" and that `getIntentData` reads back into `isSuccess`. `initViews` branches on that flag. On failure it sets `mTvResult` to "预约失败", shows the fail icon and labels the first button "重新预约". Nothing else can reach the screen, so any explanation the booking request produced is dropped at the call site. The booking screen calls `start(…, data.isSuccess())`, and its response object probably carries more than that flag, but the result screen has no way to take it.

I want an optional failure reason that travels with the intent and is shown only in the failure branch. The existing two-argument `start` must keep working unchanged for the booking screen and for the test that opens this activity and reads `tv_result`. So I keep its signature. It becomes a thin call to a new three-argument `start` that passes null for the reason. The new form writes the reason under a second extra, "param2", which follows the key naming the file already uses. It writes the reason only when the booking failed and the text is non-empty, so a success intent never carries a stray reason.

I considered adding a separate view for the reason, but this screen has no spare text view, and I don't want the feature to depend on a layout change here. Appending the reason to the existing result line gives "预约失败：<reason>". That keeps everything in the one view the test already inspects and needs no new binding. The other option the code suggests is to pass a complete result string instead of the boolean. That would break the current call, and it would split the icon and button choice away from the text, so I'm not taking it.

On the reading side, `getIntentData` keeps reading `isSuccess` exactly as before and now also reads "param2". It trims the value, so a reason that is only whitespace counts as no reason, and a missing extra stays null. `initViews` then checks `failReason` with `TextUtils.isEmpty` inside the else branch only. Empty or null gives the plain "预约失败", and anything else gives the prefixed form. The success branch never looks at the reason. So even an intent built by hand with `param1 = true` and a "param2" value still shows "预约成功". That needs a new `android.text.TextUtils` import, which both `start` and `initViews` use.

Here are some concrete cases. Today `start(ctx, false)` shows "预约失败", and after the change it shows the same thing, because the reason is null and no "param2" extra is written. `start(ctx, false, "该时段已被占用")` puts the string under "param2" and the screen reads "预约失败：该时段已被占用", with the fail icon and "重新预约" as before. `start(ctx, true, "anything")` skips the extra entirely and shows "预约成功" with "返回首页". `start(ctx, false, "   ")` passes the `isEmpty` check in `start`, because spaces aren't empty, so the extra is written. It is then trimmed to "" on read and falls back to the plain text. That is why the trim lives on the reading side.

The button handling in `onClick` does not look at the reason at all, so both buttons behave as they do now. The file-level comment about "param1" and the order of `getIntentData` before `initViews` remains accurate. I'll document the new field and the new `start` form so the rule "shown only after a failure, blank means none" sits next to the code.

Other things still need to change, but not in this class. The booking screen has to be switched to the three-argument `start` and handed whatever message its response carries. That belongs to that screen, and the exact field there still has to be checked. Until then, nothing visible changes for users, which is the safe order to do this in.

For tests, the existing check on `tv_result` should keep passing for both outcomes when the two-argument `start` is used. I'd add a case that opens the screen with a failure and a reason and expects "预约失败：" followed by the reason. I'd also add one with a success plus a reason that expects plain "预约成功", and one with a whitespace-only reason that expects plain "预约失败".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +30,24 @@
     TextView mTvMyAppointment;
 
     private boolean isSuccess;
+    /** Why the booking failed, or null when no reason is known. Only shown after a failure. */
+    private String failReason;
 
     public static void start(Context context, boolean is_success) {
+        start(context, is_success, null);
+    }
+
+    /**
+     * Opens the result screen with an optional explanation. The reason is appended to the result
+     * text only when the booking failed; it is ignored after a success, and a null or blank reason
+     * leaves the plain failure text.
+     */
+    public static void start(Context context, boolean is_success, String fail_reason) {
         Intent intent = new Intent(context, RoomAppointmentResultActivity.class);
         intent.putExtra("param1", is_success);
+        if (!is_success && !TextUtils.isEmpty(fail_reason)) {
+            intent.putExtra("param2", fail_reason);
+        }
         context.startActivity(intent);
     }
 
@@ -40,6 +55,9 @@
     protected void getIntentData(Intent intent) {
         // A missing extra counts as failure.
         isSuccess = intent.getBooleanExtra("param1", false);
+        // An absent or blank reason means the plain failure text is shown.
+        String reason = intent.getStringExtra("param2");
+        failReason = reason == null ? null : reason.trim();
     }
 
     @Override
@@ -50,7 +68,11 @@
             mIvResult.setImageResource(R.drawable.ic_meet_success);
             mTvReappointment.setText("返回首页");
         } else {
-            mTvResult.setText("预约失败");
+            if (TextUtils.isEmpty(failReason)) {
+                mTvResult.setText("预约失败");
+            } else {
+                mTvResult.setText("预约失败：" + failReason);
+            }
             mIvResult.setImageResource(R.drawable.ic_meet_fail);
             mTvReappointment.setText("重新预约");
         }
